Pressing OK freezes the dialog until the whole file has been split. The worker's background step does nothing, so every line is read and written on the event dispatch thread. On a large microarray export the window cannot repaint, shows no progress, and there is no way to stop a split once it has started.

The split should run in the background with a visible progress indication. Cancel, or closing the window, should stop a running split, remove any partial sample files, and leave the caller with no files. A split that finishes normally must give exactly the same files as today.

Today the OK handler shows the mouse interceptor and creates a SwingWorker whose doInBackground returns null at once. The real work, a new SampleFileSplitter calling splitFileToEachSamples, sits in done(). done() always runs on the event dispatch thread, so the whole file is streamed and every sample file is written there. For a file with tens of thousands of lines and hundreds of columns, the dialog stops painting until the loop ends. The interceptor only swallows mouse clicks and gives no feedback. The Cancel button has no effect on a split, because its handler cannot run until the split has finished.

The fix is to move the split into doInBackground and leave done() with only the finishing steps: take the result, log failures, close the dialog. As soon as the splitter runs on another thread, though, it must stop reading Swing state. Right now it reads table.getColumnCount() and the four layout fields. It also appends to fileList as it goes, and done() later clears that list on failure. So I take a copy of the layout in a new startSplit method, which runs on the event dispatch thread when OK is pressed: the column count and the zero-based header row, measurement, start and end values.

I pass those copies into splitFileToEachSamples as arguments. I keep the parameter names the same as the fields, so the body reads as before and simply shadows the outer fields. The method now returns a List<File> that it builds locally. done() adds that list to fileList only when the worker finished normally. fileList is therefore touched only on the event dispatch thread. The name-uniqueness check that searched fileList now searches the local list, so filenameExists takes the list as an argument.

For progress I use the SwingWorker's own mechanism. The splitter receives this::setProgress as an IntConsumer and this::isCancelled as a BooleanSupplier. This keeps the splitter unaware of SwingWorker. setProgress is protected, but the reference is made from inside the anonymous subclass on this, so access is allowed. A property-change listener on the worker copies the "progress" value into a JProgressBar. The bar sits on the left of the OK/Cancel row and stays hidden until a split starts.

Knowing the true line count would mean reading the file an extra time. Instead I divide the characters read so far (line length plus one for the break) by targetFile.length(). This is only an estimate: multi-byte text or CRLF endings make it drift. So the value is capped at 100, because setProgress rejects anything above that. For example, with a 1000-byte file, a first line of 99 characters gives 100 × 100 / 1000 = 10 percent. An empty file has length 0, so the divisor is floored at 1. In that case the loop never runs anyway.

Cancellation needs a loop that can stop early. The current br.lines().skip(headerRow).forEachOrdered(...) cannot break out of a lambda, and the stream's skip hides the line counter. I replace it with a plain readLine loop. It checks the cancel flag first, updates progress, and then skips lines while lineIndex++ < headerRow. For headerRow 0 the first line is processed; for headerRow 2 lines 0 and 1 are dropped. That is exactly what skip(headerRow) did.

The loop body keeps its indentation, so the per-record code that opens writers and prints cells stays as it is. Because the loop is no longer a lambda, the FileWriter's IOException can reach the method's catch directly. The UncheckedIOException wrapper and its import go away.

When the loop ends because of a cancel, the finally block still closes every opened writer. Only after that does the method delete the files it created and return an empty list. Deleting before the writers close would be unreliable on Windows. The check runs after the try. If the flag is set just after the last line, the finished files are deleted too. That is consistent with done(), which ignores the result of a cancelled worker.

The I/O failure path behaves as before. The catch logs the same message and clears the local list, which matches the old fileList.clear(). Files already written are left on disk, as they were.

The IndexOutOfBoundsException for a header row that is too short keeps its current outcome. It is still not caught inside the method, and the finally block still closes the writers. It now leaves doInBackground, so get() in done() throws an ExecutionException. I catch InterruptedException | ExecutionException and log the cause where there is one, so the log still shows the original exception. I clear fileList and close the dialog in finally, as the old done() did. I update the comment at the throw site to say the exception now travels through doInBackground.

While the split runs, the event dispatch thread is free, so the user could edit the layout or press OK again. I do not keep the mouse interceptor, because it would block the Cancel button, which is the point of this work. Instead startSplit disables OK, Repeat, the four spinners and the table. Repeat has to become a field for that.

Disabling OK outside setRepeat breaks the promise in the isRepeat comment that the flag always matches OK's enabled state. I narrow that comment rather than calling setRepeat(false): that would switch the renderer off the repeated-block colours in the middle of a split. Disabled spinners also mean ChangeAdapter cannot fire during the split. The fileList comment is also rewritten: the list is no longer searched for names and is now filled only after success.

Cancel goes through a small cancelSplit. If no split has started it returns false, and ActionAdapter closes the dialog as today, leaving fileList alone. Otherwise it calls cancel(false) and lets done() close the dialog. I do not interrupt the thread, because file reads do not respond to interruption and writes should not be cut mid-line; the per-line flag check is enough. Leaving the closing to done() also covers the case where the worker finished just before Cancel was pressed: cancel then does nothing and done() still runs.

Closing the window with the title-bar button is the other way out. JDialog's default already hides the window, so I add a WindowAdapter whose windowClosing calls cancelSplit. This means a hidden dialog does not leave a split writing in the background. The cancelled done() then leaves fileList empty, as the old code did for an X close, where getSeparatedFiles also returned nothing.

Results for a normal split do not change. With 11 preview columns, start index 1 and end index 3, the block size is 3 and floor(10 / 3) = 3 samples, covering indices 1 to 9. A header cell "Sample A" still becomes Sample_A.txt, and a repeat of it becomes Sample_A-001.txt. The one caller opens the window, waits for showWindow to return, and then reads getSeparatedFiles. Since done() fills fileList before setVisible(false), that still works.

A test should check three things. First, OK on a multi-sample file still produces the same names and the same line contents. Second, cancelling during a split leaves getSeparatedFiles empty and no new files in the temporary folder. Third, a header row shorter than the first block still closes the dialog with an empty result.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,10 +28,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -59,7 +64,6 @@
 import javax.swing.table.TableModel;
 
 import jp.elvera.framework.io.IOUtils;
-import jp.elvera.framework.ui.FrameworkComponentUtilities;
 import jp.elvera.ui.component.ComponentUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,14 +92,24 @@
     private int endColumn;
     private JTable table;
     private JButton okButton;
-    /**
-     * Changed only through setRepeat, so it always matches the enabled state of OK; it also
-     * switches the renderer from colouring one block to colouring every block.
+    private JButton repeatButton;
+    /**
+     * Shown only while a split runs; reports roughly how much of the file has been read.
+     */
+    private JProgressBar progressBar;
+    /**
+     * The running or finished split, or null before OK is pressed.
+     */
+    private SwingWorker<List<File>, Void> splitWorker;
+    /**
+     * Changed only through setRepeat, so it matches the enabled state of OK until a split starts,
+     * when OK is disabled on its own; it also switches the renderer from colouring one block to
+     * colouring every block.
      */
     private boolean isRepeat;
     /**
-     * Files written by the last split, in sample order; cleared when a split starts and when it
-     * fails, and searched to keep generated names unique.
+     * Files written by the last split, in sample order; cleared when a split starts, filled only
+     * after the background split succeeds, and left empty when it fails or is cancelled.
      */
     private final List<File> fileList = new ArrayList<>();
 
@@ -259,7 +273,7 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         buttonPanel.add(Box.createVerticalGlue());
 
-        JButton repeatButton = new JButton("Repeat");
+        repeatButton = new JButton("Repeat");
         buttonPanel.add(repeatButton);
         // OK becomes enabled only when the header check passes; the repaint switches the table to
         // the alternating block colours or back.
@@ -281,6 +295,12 @@
         container.add(buttonPanel1, BorderLayout.SOUTH);
         buttonPanel1.setLayout(new BoxLayout(buttonPanel1, BoxLayout.X_AXIS));
 
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setMaximumSize(progressBar.getPreferredSize());
+        progressBar.setVisible(false);
+        buttonPanel1.add(progressBar);
+
         ActionListener actionListener = new ActionAdapter();
 
         buttonPanel1.add(Box.createGlue());
@@ -301,6 +321,15 @@
         measurementColumn = ((Integer) measurementSpinner.getValue()) - 1;
         startColumn = ((Integer) startSpinner.getValue()) - 1;
         endColumn = ((Integer) endSpinner.getValue()) - 1;
+
+        // The dialog still hides when its window is closed; a running split is asked to stop so
+        // that it does not keep writing after the caller has moved on.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelSplit();
+            }
+        });
     }
 
     /**
@@ -357,6 +386,75 @@
     private void setRepeat(boolean isRepeat) {
         this.isRepeat = isRepeat;
         this.okButton.setEnabled(isRepeat);
+    }
+
+    /**
+     * Starts the split on a background thread. The layout is copied here, on the event dispatch
+     * thread, because the worker must not read the table or the spinners.
+     */
+    private void startSplit() {
+        final int columnCount = table.getColumnCount();
+        final int header = headerRow;
+        final int measurement = measurementColumn;
+        final int start = startColumn;
+        final int end = endColumn;
+
+        fileList.clear();
+        okButton.setEnabled(false);
+        repeatButton.setEnabled(false);
+        for (JSpinner spinner : new JSpinner[] {headerSpinner, measurementSpinner, startSpinner, endSpinner}) {
+            spinner.setEnabled(false);
+        }
+        table.setEnabled(false);
+        progressBar.setValue(0);
+        progressBar.setVisible(true);
+
+        splitWorker = new SwingWorker<List<File>, Void>() {
+            @Override
+            protected List<File> doInBackground() throws Exception {
+                SampleFileSplitter splitter = new SampleFileSplitter();
+                return splitter.splitFileToEachSamples(columnCount, header, measurement, start, end,
+                        this::setProgress, this::isCancelled);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // A cancelled split has already removed its files, so fileList stays empty.
+                    if (!isCancelled()) {
+                        fileList.addAll(get());
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    // Failures, including the IndexOutOfBoundsException the splitter throws,
+                    // arrive wrapped; clearing the list makes getSeparatedFiles return an empty
+                    // array.
+                    LOGGER.log(Level.SEVERE, "splitFileToEachSamples failed.", e.getCause() != null ? e.getCause() : e);
+                    fileList.clear();
+                } finally {
+                    // The dialog closes whether the split succeeded, failed or was cancelled.
+                    setVisible(false);
+                    dispose();
+                }
+            }
+        };
+        splitWorker.addPropertyChangeListener(ev -> {
+            if ("progress".equals(ev.getPropertyName())) {
+                progressBar.setValue((Integer) ev.getNewValue());
+            }
+        });
+        splitWorker.execute();
+    }
+
+    /**
+     * Asks the split to stop; returns false when none was started. Whether or not the cancel
+     * arrives in time, the worker's done() closes the dialog.
+     */
+    private boolean cancelSplit() {
+        if (splitWorker == null) {
+            return false;
+        }
+        splitWorker.cancel(false);
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -475,39 +573,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The mouse interceptor blocks input while splitting. doInBackground does nothing, so
-            // the split runs in done() on the event dispatch thread once the worker finishes.
+            // OK starts the background split; Cancel stops a running split, whose worker then
+            // closes the dialog.
             if (e.getSource() == okButton) {
-                FrameworkComponentUtilities.showMouseInterceptor(MultipleSamplesWindow.this);
-                SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            SampleFileSplitter splitter = new SampleFileSplitter();
-                            splitter.splitFileToEachSamples();
-                        } catch (Exception e) {
-                            // Failures, including the IndexOutOfBoundsException the splitter
-                            // throws, land here; clearing the list makes getSeparatedFiles return
-                            // an empty array.
-                            LOGGER.log(Level.SEVERE, "splitFileToEachSamples failed.", e);
-                            fileList.clear();
-                        } finally {
-                            FrameworkComponentUtilities.hideMouseInterceptor();
-                            // The dialog closes whether the split succeeded or failed.
-                            setVisible(false);
-                            dispose();
-                        }
-                    }
-                };
-                worker.execute();
-
-            } else {
-                // Cancel closes without splitting, so fileList is left untouched.
+                startSplit();
+            } else if (!cancelSplit()) {
+                // Cancel before OK closes without splitting, so fileList is left untouched.
                 setVisible(false);
                 dispose();
             }
@@ -567,16 +638,25 @@
             return tableMode;
         }
 
-        private void splitFileToEachSamples() {
-
-            final int columnCount = table.getColumnCount();
+        /**
+         * Runs on the worker thread, so the layout arrives as arguments copied on the event
+         * dispatch thread. Returns the written files in sample order, or an empty list after an
+         * I/O failure or a cancel.
+         */
+        private List<File> splitFileToEachSamples(int columnCount, int headerRow, int measurementColumn,
+                int startColumn, int endColumn, IntConsumer progress, BooleanSupplier cancelled) {
+
             final int columnSize = endColumn - startColumn + 1;
             // Only complete blocks count; e.g. 11 columns, start index 1, end index 3 gives size 3
             // and floor(10/3) = 3 samples covering indices 1–9, so index 10 is dropped. The column
             // count comes from the capped preview.
             final int sampleCount = (int) Math.floor((columnCount - startColumn) / (double) columnSize);
-
-            fileList.clear();
+            // Results stay local until the worker hands them to done() on the event dispatch thread.
+            final List<File> files = new ArrayList<>();
+            // The length in bytes only approximates the characters read, so progress is capped at 100.
+            final long totalLength = Math.max(1L, targetFile.length());
+            long readLength = 0;
+            int lineIndex = 0;
 
             PrintWriter[] pw_arr = new PrintWriter[sampleCount];
             try (
@@ -587,9 +667,19 @@
                 final String tab = "\t";
                 final String sep = System.getProperty("line.separator");
 
-                // Lines above the header row are discarded; the header row is the first line
-                // processed, and its cells name the files.
-                br.lines().skip(headerRow).forEachOrdered(line -> {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Checked once per line; a cancelled split stops reading and cleans up below.
+                    if (cancelled.getAsBoolean()) {
+                        break;
+                    }
+                    readLength += line.length() + 1;
+                    progress.accept((int) Math.min(100L, readLength * 100L / totalLength));
+                    // Lines above the header row are discarded; the header row is the first line
+                    // processed, and its cells name the files.
+                    if (lineIndex++ < headerRow) {
+                        continue;
+                    }
                     String[] record = StringUtils.replace(line, quote, empty).split(tab);
                     for (int i = 0; i < sampleCount; i++) {
                         // Writers are opened on the header row, where each name comes from the
@@ -598,24 +688,20 @@
                         if (pw_arr[i] == null) {
                             int filenameIndex = startColumn + columnSize * i;
                             if (record.length <= filenameIndex) {
-                                // Not caught by this method's catch; it propagates to done(),
-                                // which logs it and clears fileList, while the finally block still
+                                // Not caught by this method's catch; it leaves doInBackground, so
+                                // done() logs it and clears fileList, while the finally block still
                                 // closes the open writers.
                                 throw new IndexOutOfBoundsException("No header for index " + i);
                             }
                             String filename = escapeFilename(record[filenameIndex]) + ".txt";
                             // Only names already produced by this split are checked, not files
                             // already in the temporary folder.
-                            for (int j = 0; filenameExists(filename); ++j) {
+                            for (int j = 0; filenameExists(files, filename); ++j) {
                                 filename = String.format("%s-%03d.txt", escapeFilename(record[filenameIndex]), j + 1);
                             }
                             File file = new File(IOUtils.FOLDER_TEMPORARY, filename);
-                            fileList.add(file);
-                            try {
-                                pw_arr[i] = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                            } catch (IOException e) {
-                                throw new UncheckedIOException(e);
-                            }
+                            files.add(file);
+                            pw_arr[i] = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                         }
 
                         PrintWriter pw = pw_arr[i];
@@ -639,15 +725,23 @@
                             }
                         }
                     }
-                });
-            } catch (UncheckedIOException | IOException e) {
+                }
+            } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "file = " + targetFile.getPath() + " is not found.", e);
-                fileList.clear();
+                files.clear();
             } finally {
                 // Closes every writer that was opened, whatever the outcome; writers never opened
                 // are still null and are skipped.
                 Arrays.stream(pw_arr).filter(w -> w != null).forEach(PrintWriter::close);
             }
+
+            // The writers are closed by now, so a cancelled split can remove what it wrote; done()
+            // ignores the result of a cancelled worker anyway.
+            if (cancelled.getAsBoolean()) {
+                files.forEach(File::delete);
+                files.clear();
+            }
+            return files;
         }
 
         private String escapeFilename(String filename) {
@@ -656,8 +750,8 @@
             return filename.replaceAll("[^a-zA-Z0-9.-]", "_");
         }
 
-        private boolean filenameExists(String filename) {
-            return fileList.stream().anyMatch(f -> StringUtils.equals(f.getName(), filename));
+        private boolean filenameExists(List<File> files, String filename) {
+            return files.stream().anyMatch(f -> StringUtils.equals(f.getName(), filename));
         }
 
     }
